The encrypted image fetcher ignores cancellation. Its cancel method is empty, so when Glide drops a request, for example because a list item scrolls off screen or a view is recycled, the fetcher still decrypts the whole file, reads every byte into memory, records the image size and hands the data to Glide anyway. In a grid of large photos this wastes CPU and memory on images nobody will see. A cancelled load should stop at the next safe point, report a failure that names the request, and still leave the source stream for cleanup to close.

Today `loadData` runs the whole pipeline without stopping. It takes `request.stream`, wraps it with `CipherStreams.decrypt`, reads the result into a byte array with `StreamUtils.readBytes`, runs the width-and-height step the inline comment describes, stores that pair in the image size cache under `request.cacheKey`, and finally calls `callback.onDataReady`. The `cancel()` override has an empty body, so nothing Glide does after starting a load changes what happens. Glide calls `cancel()` when a request is cleared, often from a thread other than the one running `loadData`. That is the gap: the cancel signal exists and the fetcher ignores it.

I want a cancelled load to skip its expensive steps and end with a clear result. I will keep a `volatile boolean cancelled` field that `cancel()` sets. It has to be volatile because the writer and the reader are usually on different threads. Without it, the loading thread might never see the write.

A second idea is to have `cancel()` close `fileStream` and `decryptedStream` so a blocking read fails at once. I am not doing that. Closing a stream from another thread while `readBytes` is still reading it is a race. The failure would come back as an IOException through the generic `catch (Exception ex)` branch with a printed stack trace, which looks like a real decoding fault. Stream handling would also be split between `cancel()` and `cleanup()`, and `cleanup()` already closes both streams. A flag checked at fixed points is simpler and predictable. The cost is that a cancel arriving during `readBytes` only takes effect once the read finishes. That is acceptable, because the costly work that follows is what gets skipped.

There are three check points. The first comes right after `fileStream = request.stream` and before decryption starts. A request cancelled before its load begins then never builds the cipher stream or reads anything. The check must come after the assignment. If it returned earlier, `fileStream` would still be null, `cleanup()` would skip it, and the stream would leak. With the assignment first, `cleanup()` closes the request's stream whether or not the load went ahead.

The second check comes after the bytes are read and before the width-and-height step. If the request was cancelled during decryption, the fetcher does not parse the size or write to the image size cache. Skipping the cache write loses nothing that matters. A later load of the same key works out the size again. A cancelled load also should not leave a side effect behind. The third check comes just before `onDataReady`, so a cancel that lands during the size step stops the data from being handed on.

When a check fires, the fetcher calls `callback.onLoadFailed` with an IOException whose message includes `request.cacheKey`, then returns. I prefer reporting failure to returning silently. Every path through `loadData` should still end in exactly one callback, which the current code always does through its success and catch branches. Glide ignores results for requests it has already dropped, so the extra failure call is harmless. It also shows up clearly when debugging. IOException is already imported, so no new import is needed, and the message is built with plain string concatenation, which works whatever type `cacheKey` has.

To avoid repeating the same check three times, I will add a small private helper that takes the callback, reports the failure when the flag is set and returns whether it did. Each check point then becomes a two-line early return. The existing catch blocks stay as they are, and so do the behaviour of `cleanup()`, `getDataClass()` and `getDataSource()`.

As an example, take a fetcher built for a request with cache key "key-1" whose stream holds a valid encrypted image. If `cancel()` is never called, the flag stays false, every check passes, the size is cached under "key-1" and `onDataReady` gets the wrapped bytes, exactly as now. If `cancel()` is called before `loadData` runs, the current code still decrypts, reads, caches the size and delivers data. With the flag, the first check fires after `fileStream` is set, the callback gets `onLoadFailed` with a message naming "key-1", nothing is decrypted, and a later `cleanup()` closes `fileStream` as before.

The existing test code builds a fetcher over `stream`, calls `loadData` and then `cleanup`, and builds a second fetcher for "key-2" over the same stream and calls only `loadData` on it. None of it calls `cancel()`, so it keeps its current behaviour.

New tests should pin down four things. Calling `cancel()` before `loadData` leads to `onLoadFailed` and no `onDataReady`. No size entry appears in the image size cache for that key. `cleanup()` after a cancelled load still closes the request's stream. A fresh fetcher for the same stream data and a different key still loads normally, which shows the flag belongs to each instance and is not static. Since `cancelled` is a public field like the others here, a test can also check it directly.

@@ -25,6 +25,9 @@
     public FileInputStream fileStream;
     public InputStream decryptedStream;
 
+    // Set by cancel(), possibly from another thread; loadData checks it between its expensive steps.
+    public volatile boolean cancelled;
+
     static {
         try {
             key = a.g.b.c.d.q.e_2.b("", new String(StringDecoder.decode(""))) + "" + a.g.b.c.d.q.e_2.b("", new String(StringDecoder.decode("")));
@@ -41,13 +44,23 @@
     public void loadData(com.bumptech.glide.Priority priority, com.bumptech.glide.load.data.DataFetcher.DataCallback<? super ByteBuffer> callback) {
         try {
             fileStream = request.stream;
+            // Assigned before the first check so cleanup() still closes the stream of a cancelled load
+            if (reportIfCancelled(callback)) {
+                return;
+            }
             decryptedStream = CipherStreams.decrypt(fileStream, key, iv);
             byte[] imageBytes = StreamUtils.readBytes(decryptedStream);
+            if (reportIfCancelled(callback)) {
+                return;
+            }
 
             //Store the image width and height in cache
             Pair<Integer, Integer> imageSize = a.g.b.c.d.q.e_2.readImageSize(new ByteArrayInputStream(imageBytes));
             GlobalApplication.Companion.getImageSizeCache().put(request.cacheKey, imageSize);
 
+            if (reportIfCancelled(callback)) {
+                return;
+            }
             callback.onDataReady(ByteBuffer.wrap(imageBytes));
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -80,7 +93,17 @@
 
     @Override
     public void cancel() {
+        // Glide may call this while loadData is running on another thread. The streams are left
+        // for cleanup() to close; loadData stops at its next check point instead.
+        cancelled = true;
+    }
 
+    private boolean reportIfCancelled(com.bumptech.glide.load.data.DataFetcher.DataCallback<? super ByteBuffer> callback) {
+        if (cancelled) {
+            callback.onLoadFailed(new IOException("Image load cancelled for " + request.cacheKey));
+            return true;
+        }
+        return false;
     }
 
     @Override
